The Swing wiring in the basic game setup repeats itself. In the menu bar, each item goes through the same steps: create it, attach a listener, add it to the File menu. These steps are written out in full for "Start Game" and again for "Exit", so a new entry means copying the pattern a third time. When the game stops, the local player's status is fetched anew for each comparison. I want the menu and end-of-game code to state each step once. The menu, its labels and order, and the dialogs shown must stay exactly as they are.

Today `getMenuBar` builds the File menu by hand. For "Start Game" it creates a `JMenuItem`, registers an anonymous `ActionListener` that calls `startGame()`, and adds the item to `fileMenu`. For "Exit" it repeats all three steps, with a listener that calls `System.exit(0)`. The only parts that differ are the label and the listener body. Everything else is the same, including the temporary variables `startItem` and `exitItem`, which are used twice and then dropped.

`stopGame` has a smaller version of the same problem. It calls `getLocalPlayer().gameStatus()` in the `if`, and when that check fails it calls it again in the `else if`. For a player whose status is `GAME_SUCCESS`, only the first call runs. For `PLAYER_DEAD`, and for any other status such as `GAME_RUNNING`, the status is fetched twice. The value is meant to be one snapshot of the game's outcome, but it is read twice, and the reader has to check that both reads agree.

For the menu, I'll add a small private helper that takes a `JMenu`, a label and an `ActionListener`. It creates the item, attaches the listener, adds the item to the menu, and returns it. `getMenuBar` then becomes two calls, one per entry. Each call keeps its anonymous listener inline, so the behaviour of each entry still sits next to its label. The comment about exiting without calling `stopGame` stays on the exit listener, where it applies. Returning the item costs nothing, and a later caller that wants to disable or decorate an entry won't have to search the menu for it.

I considered building the whole File menu from a table of labels and actions. With only two entries and no lambdas in this file's style, that is more machinery than the problem needs. I also considered a helper that builds and returns the whole `JMenu`. That hides the fact that items are added one by one in a fixed order, and that order matters. The per-item helper removes the repeated lines and keeps the structure of `getMenuBar` the same.

In `stopGame`, I'll read the status once into a local `Player.GameStatus` and compare that local against `GAME_SUCCESS` and `PLAYER_DEAD`. The comparisons stay the same `==` checks, so the branches don't change. A won game shows "You won the game!" titled "Congratulations!" as an information message. A lost game shows "Sorry, you lost." titled "Oops" as an error message. Any other status shows nothing. The comment about other statuses stays above the checks. I'm leaving the two `showMessageDialog` calls as they are. Their arguments differ in every position except the parent, so a wrapper would only rename them.

Order and side effects have to stay exactly the same. In the current code, each item is constructed, given its listener, and then added to the menu, and "Start Game" is added before "Exit". The helper performs the same three steps in the same order, and `getMenuBar` calls it for "Start Game" first. The menu bar returned to `MainFrame` therefore has the same File menu with the same two entries in the same positions. The program's entry point and the game test both build a `MainFrame` from `BasicGameSetup.instance()`, and nothing they can reach changes: `getMenuBar`, `stopGame` and `getLocalPlayer` keep their signatures, and the helper is private.

Two edge cases need care. The helper must not swallow a null listener or label differently than before; it passes them straight to `JMenuItem` and `addActionListener`, as the current code does. `stopGame` still dereferences the local player exactly as before, so a missing player fails the same way. The only difference is that `gameStatus()` is now called once, where before it could be called twice. If `gameStatus()` probably has no side effects, that difference is invisible.

A test should pin down that the File menu has exactly two items, labelled "Start Game" and "Exit" in that order, each with one action listener attached. For `stopGame`, a test that sets the player's status to each of `GAME_SUCCESS`, `PLAYER_DEAD` and a running status should confirm that the first two produce their respective dialogs and the third produces none. In a headless test, dialog calls will probably need to be stubbed.

@@ -149,32 +149,36 @@
 
     // Create the start game item and add it to the File menu.
     // This will call startGame() when clicked
-    JMenuItem startItem = new JMenuItem("Start Game");
-
-    startItem.addActionListener(new ActionListener() {
+    addMenuItem(fileMenu, "Start Game", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           startGame();
         }
       });
 
-    fileMenu.add(startItem);
-
-    // Add another menu item
-    JMenuItem exitItem = new JMenuItem("Exit");
-
-    // Exits the program immediately
-    exitItem.addActionListener(new ActionListener() {
+    // Add the exit item, which exits the program immediately
+    addMenuItem(fileMenu, "Exit", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // Ends the JVM with status 0 without calling stopGame.
           System.exit(0);
         }
       });
 
-    fileMenu.add(exitItem);
-
     menuBar.add(fileMenu);
 
     return menuBar;
+  }
+
+
+  /**
+   * Creates a menu item with the given label, attaches the given
+   * listener to it and adds it to the given menu.
+   * Returns the new item.
+   */
+  private JMenuItem addMenuItem(JMenu menu, String label, ActionListener listener) {
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(listener);
+    menu.add(item);
+    return item;
   }
 
 
@@ -183,10 +187,12 @@
    * has won or died.
    */
   public void stopGame() {
+    Player.GameStatus status = getLocalPlayer().gameStatus();
+
     // Any other status, such as GAME_RUNNING, shows no dialog.
-    if (getLocalPlayer().gameStatus() == Player.GameStatus.GAME_SUCCESS)
+    if (status == Player.GameStatus.GAME_SUCCESS)
       JOptionPane.showMessageDialog(mainFrame, "You won the game!", "Congratulations!", JOptionPane.INFORMATION_MESSAGE);
-    else if (getLocalPlayer().gameStatus() == Player.GameStatus.PLAYER_DEAD)
+    else if (status == Player.GameStatus.PLAYER_DEAD)
       JOptionPane.showMessageDialog(mainFrame, "Sorry, you lost.", "Oops", JOptionPane.ERROR_MESSAGE);
   }
 
